The sync tests check what a successful pull stores, but not what a failed or partial pull leaves behind. Nothing shows that a broken trade or holdings reply keeps the rows stored earlier. The failed holdings pull is only checked as "not 200", although the trade path pins the exact codes. Nothing shows that trades marked deleted come back when a later pull carries them again. Every stub-backed test also repeats the same save, swap and restore of the upstream URL. Cover these cases, and make swapping the upstream safe to repeat.

The tests in this class either pull against the default upstream and compare counts with the sample feed, or point `ThirdConfig` at a crafted upstream. Every crafted case writes out the same steps. It saves `thirdConfig.getServiceUrl()`, starts a `GraphqlStubServer` in a try-with-resources, sets the stub's URL and makes its checks. Then it restores the saved URL in a finally block. The header comment explains why the restore matters: the application context is shared, so a URL left pointing at a stopped stub breaks later tests. Three tests already repeat those steps, and the cases I want to add need them again. One copy without its finally block would leave later tests pulling from a dead server.

I fold those steps into one private method, `withUpstream(String json, UpstreamCheck check)`. It saves the URL, starts the stub with the given JSON, points the config at it, runs the check, and restores the URL in a finally block. `UpstreamCheck` is a small private interface with a `run() throws Exception` method. I use it instead of `Runnable` because the checks may call into the service, and I do not want to rely on whether those calls declare checked exceptions. Declaring the interface in the class also means no new import. `failedRepliesReachTheExceptionHandler` keeps its own `HttpServer` handling. Its replies change between requests through an `AtomicReference`, and a fixed JSON body cannot do that. Its restore is already in place.

The first gap is what a failed trade pull leaves behind. Today that test only reads the codes 501 and 500 from the reply body. Nothing earlier in the test stored any trades, so it cannot show whether a failure wiped them. I load customers and products at the start and run one `/pullBuy` against the default upstream before the swap. After both failures, still inside the try, I assert that trades 900001 to 900005 still have `isDelete = 0`, which is a count of 5. This guards against a sync that marks everything deleted before it parses the reply. With a null data reply or a non-list `InvestorActionRecord`, the expected outcome is five live rows.

The holdings failure test is looser than the trade one. It asserts only `isNotEqualTo(200)` for `/pullInvestorHoldShares`. The trade test documents that rows which are not a list count as "any other failure", which is FAILURE, 500. The spoiled feed sets `InvestorHoldShares` to the string "down", so the holdings list is not a list either. I sharpen that assertion to 500. The `/pullAll` assertion stays `isNotEqualTo(200)`, because its exact code depends on how the combined pull wraps the failure.

The same holdings test also never stored anything before the failure, so it cannot show that holdings survive. The holdings endpoint test shows that a successful pull deletes rows whose account the feed lacks, as with the planted 'FA-GONE' row. A failing pull that ran the delete before the failure would lose everything. I load customers and products and pull the sample holdings first, asserting data 3. Then I run both failing calls through `withUpstream`. Afterwards `share_record` must still hold 3 rows, and FA10002 must still hold 480288.46 shares, the same figure the endpoint test reads. The tolerance is exact: any change to the count or to that share value fails the test.

The second gap is revival. `tradeMoneyAndDividendRules` ends by checking that trade 900001 is marked deleted after a pull that does not carry it. No test checks the other direction, where a later pull carries a deleted trade again. If the sync looked up existing rows only among those with `isDelete = 0`, it might insert a duplicate tradeId. If it updated the row but left the flag alone, the trade would stay deleted, and holdings reports would quietly miss it.

The new test pulls the sample first. It then serves a feed that holds only trade 900001, built with the existing `action` helper as an "S" action for FA10001 with amount 100, share 100 and net value 1. The partial pull answers data 1, because every feed row counts. Afterwards no trade between 900002 and 900005 may have `isDelete = 0`. That follows directly from the rule the existing test pins: a pull marks the stored trades it does not carry as deleted.

Then it pulls the default sample again. That answers 7, as the buy endpoint test shows. The same query as in that test, trades 900001 to 900005 with `isDelete = 0` and a non-null `customerId`, must give exactly 1, 2, 3, 6, 9 again. This also checks that 900001 takes back its sample type whatever the crafted "S" row stored. The test does not check the dividend rows 900006 and 900007. The existing deletion check covers only `trade_record`, and I will not assume the dividend table follows the same rule.

I place the revival test beside the holdings failure test because both are about what a pull leaves behind. `action` is a static method further down the class, and Java allows calling it from an earlier method.

The remaining crafted tests move onto `withUpstream` with their checks unchanged. In `holdingsOfOneRunAddUpAndReplaceThoseOfAnEarlierRun`, the two-run loop goes inside the check. Each run still returns 2 from `tradeService.investorHoldShares` and leaves 150 for FA10001: 100 plus 50, not 300. In `tradeMoneyAndDividendRules`, the single `/pullBuy` call against the ten crafted rows becomes an expression lambda that still expects data 10. Everything after that call runs after the URL is restored, as it does now. The lambdas do not capture `rows`; in both tests it is passed to the helper as the JSON argument.

An expression lambda whose body is `assertThat(...).isEqualTo(...)` fits a void `run()`. A method invocation is a valid statement expression, and its return value is discarded. That keeps the single-call uses short.

Neither test wraps a stub start in its own try block any more. If `startWithJson` throws, the helper's finally block still restores the unchanged URL, which is harmless.

The header comment says the crafted tests restore the URL in a finally block. That is still true, but it should say where this now happens. It should also say that the tests cover what a pull leaves behind. I extend it with both points and keep the warning about the shared context.

The imports stay as they are. `GraphqlStubServer` is now used only by the helper, and `HttpServer` and `AtomicReference` still serve the broken-reply test. No production name changes, and no existing assertion is dropped or loosened. The only assertion that changes becomes stricter, and every other change either moves a check into the helper unchanged or adds a new one.

@@ -3,8 +3,11 @@
  * stored rows with SQL. Most tests load customers and products first, call an endpoint, and
  * compare the data count in its answer and the table contents with the sample feed. The others
  * point ThirdConfig's service URL at a local server with crafted rows or broken replies, then
- * restore it in a finally block. ThirdConfig belongs to the application context that later tests
- * reuse, so a URL left changed would send their pulls to a stopped server.
+ * restore it in a finally block; every stub served feed goes through withUpstream, which does
+ * this in one place. ThirdConfig belongs to the application context that later tests reuse, so a
+ * URL left changed would send their pulls to a stopped server. Besides what a pull stores, the
+ * tests check what it leaves behind: a failed pull keeps the rows stored before it, and a trade
+ * marked deleted comes back once a later pull carries it again.
  */
 package com.fenveto;
 
@@ -53,6 +56,25 @@
 
     private BigDecimal decimal(String sql, Object... args) {
         return jdbc.queryForObject(sql, BigDecimal.class, args);
+    }
+
+    /** Checks that run while the upstream is swapped; they may throw like the tests themselves. */
+    private interface UpstreamCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points ThirdConfig at a stub serving json for the length of check and restores the URL
+     * afterwards, even when the check fails.
+     */
+    private void withUpstream(String json, UpstreamCheck check) throws Exception {
+        String url = thirdConfig.getServiceUrl();
+        try (GraphqlStubServer upstream = GraphqlStubServer.startWithJson(0, json)) {
+            thirdConfig.setServiceUrl(upstream.getUrl());
+            check.run();
+        } finally {
+            thirdConfig.setServiceUrl(url);
+        }
     }
 
     @Test
@@ -112,6 +134,9 @@
 
     @Test
     void failedRepliesReachTheExceptionHandler() throws Exception {
+        // Stores the sample's trades first, so the checks below can show the failures kept them.
+        customersAndProducts();
+        get("/pullBuy");
         AtomicReference<String> reply = new AtomicReference<>();
         // Answers every request with whatever reply holds at that moment, so a single server on a
         // free port serves both bad answers.
@@ -133,6 +158,9 @@
             // rows that are no list: any other failure, FAILURE
             reply.set("{\"data\":{\"InvestorActionRecord\":\"down\"}}");
             assertThat(get("/pullBuy").get("code")).isEqualTo(500);
+            // Neither failure reached the stored trades: the sample's five are still live.
+            assertThat(count("SELECT COUNT(*) FROM trade_record WHERE tradeId BETWEEN 900001 AND 900005"
+                    + " AND isDelete = 0")).isEqualTo(5);
         } finally {
             thirdConfig.setServiceUrl(url);
             broken.stop(0);
@@ -140,21 +168,43 @@
     }
 
     @Test
+    void aLaterPullRestoresTradesThatAnEarlierPullMarkedDeleted() throws Exception {
+        customersAndProducts();
+        get("/pullBuy");
+        // A feed that carries 900001 alone leaves 900002 to 900005 out, so they are marked deleted.
+        withUpstream("{\"InvestorActionRecord\":["
+                + action("900001", "S", "FA10001", "100", "100", "1", "null", "null") + "]}", () ->
+                assertThat(get("/pullBuy").get("data")).isEqualTo(1));
+        assertThat(count("SELECT COUNT(*) FROM trade_record WHERE tradeId BETWEEN 900002 AND 900005"
+                + " AND isDelete = 0")).isZero();
+        // The sample carries them again, so the next pull makes them live once more with their
+        // sample types, and 900001 takes back its sample type as well.
+        assertThat(get("/pullBuy").get("data")).isEqualTo(7);
+        assertThat(jdbc.queryForList("SELECT tradeType FROM trade_record WHERE tradeId BETWEEN 900001 AND 900005"
+                + " AND isDelete = 0 AND customerId IS NOT NULL ORDER BY tradeId", Integer.class))
+                .containsExactly(1, 2, 3, 6, 9);
+    }
+
+    @Test
     void aFailedHoldingsPullAnswersAFailure() throws Exception {
+        customersAndProducts();
+        // The sample's three holdings are stored before the upstream breaks.
+        assertThat(get("/pullInvestorHoldShares").get("data")).isEqualTo(3);
         // Spoils only the holdings list of the full sample, so the failure comes from holdings
         // alone.
         JSONObject feed = JSON.parseObject(Files.readString(Path.of("stubs/graphql/sample-data.json")));
         feed.put("InvestorHoldShares", "down");
-        String url = thirdConfig.getServiceUrl();
-        try (GraphqlStubServer upstream = GraphqlStubServer.startWithJson(0, feed.toJSONString())) {
-            thirdConfig.setServiceUrl(upstream.getUrl());
-            assertThat(get("/pullInvestorHoldShares").get("code")).isNotEqualTo(200);
+        withUpstream(feed.toJSONString(), () -> {
+            // A holdings list that is no list is a FAILURE, as it is for trades.
+            assertThat(get("/pullInvestorHoldShares").get("code")).isEqualTo(500);
             // /pullAll fails as well, so a holdings failure inside it does not turn into its usual
             // answer of 1.
             assertThat(get("/pullAll").get("code")).isNotEqualTo(200);
-        } finally {
-            thirdConfig.setServiceUrl(url);
-        }
+        });
+        // Neither failure dropped or changed what the earlier pull stored.
+        assertThat(count("SELECT COUNT(*) FROM share_record")).isEqualTo(3);
+        assertThat(decimal("SELECT tradeShare FROM share_record WHERE tradeAccount = 'FA10002'"))
+                .isEqualByComparingTo("480288.46");
     }
 
     @Test
@@ -164,9 +214,7 @@
         String lot = "{\"ProductID\":\"P1001\",\"NaturalDate\":\"" + LocalDate.now()
                 + "\",\"FundAccount\":\"FA10001\",\"Shares\":%s}";
         String rows = "{\"InvestorHoldShares\":[" + String.format(lot, "100") + "," + String.format(lot, "50") + "]}";
-        String url = thirdConfig.getServiceUrl();
-        try (GraphqlStubServer upstream = GraphqlStubServer.startWithJson(0, rows)) {
-            thirdConfig.setServiceUrl(upstream.getUrl());
+        withUpstream(rows, () -> {
             for (int run = 0; run < 2; run++) {
                 // Each run returns 2 for the two feed rows and stores 100 + 50 = 150, so the
                 // second run replaced the first run's row instead of reaching 300.
@@ -174,9 +222,7 @@
                 assertThat(decimal("SELECT tradeShare FROM share_record WHERE tradeAccount = 'FA10001'"))
                         .isEqualByComparingTo("150");
             }
-        } finally {
-            thirdConfig.setServiceUrl(url);
-        }
+        });
     }
 
     /**
@@ -205,14 +251,9 @@
                 action("910007", "S", "FA-UNKNOWN", "100", "100", "1", "null", "null"),
                 action("910008", "DC", "FA10002", "null", "300", "null", "null", "30"),
                 action("910009", "DI", "FA10003", "null", "400", "1.1", "null", "44"));
-        String url = thirdConfig.getServiceUrl();
-        try (GraphqlStubServer upstream = GraphqlStubServer.startWithJson(0, "{\"InvestorActionRecord\":[" + rows + "]}")) {
-            thirdConfig.setServiceUrl(upstream.getUrl());
-            // All ten rows count toward data, including 910007, which is not stored.
-            assertThat(get("/pullBuy").get("data")).isEqualTo(10);
-        } finally {
-            thirdConfig.setServiceUrl(url);
-        }
+        // All ten rows count toward data, including 910007, which is not stored.
+        withUpstream("{\"InvestorActionRecord\":[" + rows + "]}", () ->
+                assertThat(get("/pullBuy").get("data")).isEqualTo(10));
         String money = "SELECT tradeMoney FROM trade_record WHERE tradeId = ?";
         String reward = "SELECT reward FROM trade_record WHERE tradeId = ?";
         // NTO/NTI: share x net value without a confirm amount, a positive one wins, else 0
